A playlist folder list can only be built with every action attached: adding, editing, duplicating, sharing, syncing and file picking. The only smaller set belongs to virtual folders, which also switches the data source and the router. A screen that merely shows playlists for browsing, or offers just one or two actions, therefore cannot be assembled. Let the code that creates a folder list choose which of these actions it offers. An action that the kind of list cannot provide should be rejected clearly. Existing calls must keep getting exactly the delegates they get today, in the same order.

Today createPresenter takes only a PresenterType, and that one value decides three things at once: the data source, the router and the delegates. For Playlist it makes a single addDelegates call with seven delegates, and for Virtual a call with two. DisableAdsPresenter follows in both cases. There is no way to ask for the playlist source and PlaylistRouter with fewer actions, because the delegate list is written out inside the branch.

The cause is that the set of actions is fixed in the when branches instead of being an input. The code already shows that a FolderListPresenter can be built without most of these delegates, since the Virtual branch attaches only AddVirtualFolderPresenter and ListPresenter. The limitation therefore lies in how the presenter is assembled here, and probably not in the presenter class itself.

I want to name the optional actions in an enum, FolderAction, with Add, Edit, Duplicate, Share, Sync and PickFile. Each value stands for one delegate. ListPresenter stays outside the enum because both branches attach it and it is handed the load use case, so it is probably what makes the screen a list at all. DisableAdsPresenter stays outside too, because it goes onto every returned presenter and is not something a caller should switch off through this parameter.

The tempting alternative is a third PresenterType, something like a read-only playlist. I reject it for two reasons. FolderListFragment has a branch on PresenterType.Virtual, probably in a when that covers all the values, so a new constant could break it or force a title on it. It would also cover only one combination, and the next screen that wants sharing but no editing would need yet another constant. A single Boolean has the same weakness.

PresenterType instead gains a supportedActions set: all actions for Playlist, only Add for Virtual. createPresenter takes a second parameter, actions, whose default is type.supportedActions. A call with only a type therefore still means everything that the type offers. The constant names and their order do not change, so AppRouter, which passes PresenterType.Virtual, is unaffected. I also put JvmOverloads on the method, so that the one-argument signature still exists for any Java caller.

For createPresenter(PresenterType.Playlist), the present code attaches add, edit, duplicate, list, share, sync and file picker, then DisableAdsPresenter, which makes eight delegates. The new code attaches the same eight in the same order, because every condition is true under the default. For createPresenter(PresenterType.Playlist, emptySet()), which cannot be expressed today, the result is a presenter on NonVirtualFoldersInteractor and PlaylistRouter with just ListPresenter and DisableAdsPresenter.

A caller can now ask for something impossible, such as Edit on a virtual list. Ignoring that silently would leave a screen whose edit button has nothing behind it, and the mistake would be hard to trace. I prefer to fail at the start of the method: createPresenter(PresenterType.Virtual, setOf(FolderAction.Edit)) throws an IllegalArgumentException with the message "Virtual does not support [Edit]". The check runs before anything is resolved from the scope, so no half-built presenter is left behind, and it can never fire for a call that relies on the default.

Add deserves a closer look, because it maps to AddFolderPresenter for playlists and to AddVirtualFolderPresenter for virtual lists. One enum value is still right, since the caller thinks of the action, while the branch knows which presenter implements it. This is also why the mapping stays inside the when and does not become a property of FolderAction.

The attachment itself changes shape. Instead of resolving all the delegates and passing them to one addDelegates call, each requested delegate is resolved and attached with addDelegate, the method already used for DisableAdsPresenter. Collecting the optional ones into a list and spreading it into addDelegates would keep the single call, but it would depend on the type inferred for a mix of unrelated presenter classes. Attaching in several steps is already normal here, because DisableAdsPresenter is added after the others, and setDelegate still runs only when everything is in place. I do still have to check that addDelegates does nothing beyond adding each delegate in turn.

Resolving inside the condition has a useful effect: an action that was not requested is never fetched from Koin, so a browse-only list creates no SyncPresenter or FilePickerPresenter. The router local in the playlist branch must stay, since FilePickerPresenter still receives it directly. FolderListInteractor is still resolved once per call and shared, but the file picker now gets it only when PickFile is requested, so the comment that says so has to change. The descriptions of the delegate sets in the header and on PresenterType need the same care.

A test should pin the default first: for both types, the attached delegates and their order must match what is built today. It should then cover an empty set for each type, a single action such as Share on a playlist, and the rejection of Edit on Virtual together with the fact that nothing was resolved. Screens that adopt a smaller set also have to cope with a missing delegate when they wire up their buttons, which needs checking when the first such screen is written.

@@ -1,7 +1,8 @@
 /*
  * Builds the presenters for the folder list screens from the Koin scope. createPresenter picks a
- * data source and router by PresenterType, creates a FolderListPresenter, attaches that kind's
- * delegates plus DisableAdsPresenter, and then passes it to BaseScreen through setDelegate.
+ * data source and router by PresenterType, creates a FolderListPresenter, attaches ListPresenter,
+ * one delegate per requested FolderAction and DisableAdsPresenter, and then passes it to BaseScreen
+ * through setDelegate.
  * createFolderPresenter does the same for one directory path: it builds a FolderListPresenter2 fed
  * by a DirectoryListInteractor and adds no delegates.
  */
@@ -34,19 +35,39 @@
     private val localizer: Localizer
 ) : BaseScreen(scope, screenModule) {
 
-    /**
-     * Playlist pairs NonVirtualFoldersInteractor with PlaylistRouter and the full delegate set;
-     * Virtual pairs VirtualFoldersInteractor with VirtualRouter and only the add and list
-     * delegates.
-     */
-    enum class PresenterType {
-        Playlist,
-        Virtual
+    /** What a folder list can offer besides browsing; each action is backed by one delegate. */
+    enum class FolderAction {
+        Add,
+        Edit,
+        Duplicate,
+        Share,
+        Sync,
+        PickFile
     }
 
-    fun createPresenter(type: PresenterType): FolderListPresenter {
+    /**
+     * Playlist pairs NonVirtualFoldersInteractor with PlaylistRouter and supports every action;
+     * Virtual pairs VirtualFoldersInteractor with VirtualRouter and supports only Add.
+     */
+    enum class PresenterType(val supportedActions: Set<FolderAction>) {
+        Playlist(FolderAction.values().toSet()),
+        Virtual(setOf(FolderAction.Add))
+    }
+
+    /**
+     * Attaches only the delegates for [actions], which default to everything [type] supports.
+     * Throws IllegalArgumentException if [type] does not support one of them.
+     */
+    @JvmOverloads
+    fun createPresenter(
+        type: PresenterType,
+        actions: Set<FolderAction> = type.supportedActions
+    ): FolderListPresenter {
+        val unsupported = actions - type.supportedActions
+        require(unsupported.isEmpty()) { "$type does not support $unsupported" }
+
         // One FolderListInteractor is resolved per call, before the branch, and the same instance
-        // is passed to ListPresenter and, for playlists, to FilePickerPresenter.
+        // is passed to ListPresenter and, if PickFile is requested, to FilePickerPresenter.
         val loadUseCase = scope.get<FolderListInteractor>()
         val result = when (type) {
             PresenterType.Playlist -> {
@@ -56,30 +77,41 @@
                 val presenter = scope.get<FolderListPresenter> { parametersOf(scope.get<NonVirtualFoldersInteractor>(), router) }
                 // Delegates are resolved after the presenter exists because most take
                 // presenter.getRouter() as a parameter.
-                presenter.addDelegates(
-                    scope.get<AddFolderPresenter>(),
-                    scope.get<EditFolderPresenter> { parametersOf(presenter.getRouter()) },
-                    scope.get<DuplicateFolderPresenter> { parametersOf(presenter.getRouter()) },
-                    scope.get<ListPresenter> { parametersOf(localizer.foldersLabel(), presenter.getRouter(), loadUseCase) },
-                    scope.get<FolderSharePresenter> { parametersOf(presenter.getRouter()) },
-                    scope.get<SyncPresenter> { parametersOf(true) },
-                    scope.get<FilePickerPresenter> { parametersOf(loadUseCase, router) }
-                )
+                if (FolderAction.Add in actions) {
+                    presenter.addDelegate(scope.get<AddFolderPresenter>())
+                }
+                if (FolderAction.Edit in actions) {
+                    presenter.addDelegate(scope.get<EditFolderPresenter> { parametersOf(presenter.getRouter()) })
+                }
+                if (FolderAction.Duplicate in actions) {
+                    presenter.addDelegate(scope.get<DuplicateFolderPresenter> { parametersOf(presenter.getRouter()) })
+                }
+                presenter.addDelegate(scope.get<ListPresenter> { parametersOf(localizer.foldersLabel(), presenter.getRouter(), loadUseCase) })
+                if (FolderAction.Share in actions) {
+                    presenter.addDelegate(scope.get<FolderSharePresenter> { parametersOf(presenter.getRouter()) })
+                }
+                if (FolderAction.Sync in actions) {
+                    presenter.addDelegate(scope.get<SyncPresenter> { parametersOf(true) })
+                }
+                if (FolderAction.PickFile in actions) {
+                    presenter.addDelegate(scope.get<FilePickerPresenter> { parametersOf(loadUseCase, router) })
+                }
                 presenter
             }
 
             PresenterType.Virtual -> {
                 // Virtual lists get no edit, duplicate, share, sync or file-picker delegates.
                 val presenter = scope.get<FolderListPresenter> { parametersOf(scope.get<VirtualFoldersInteractor>(), scope.get<VirtualRouter>()) }
-                presenter.addDelegates(
-                    scope.get<AddVirtualFolderPresenter>(),
-                    scope.get<ListPresenter> { parametersOf(localizer.foldersLabel(), presenter.getRouter(), loadUseCase) })
+                if (FolderAction.Add in actions) {
+                    presenter.addDelegate(scope.get<AddVirtualFolderPresenter>())
+                }
+                presenter.addDelegate(scope.get<ListPresenter> { parametersOf(localizer.foldersLabel(), presenter.getRouter(), loadUseCase) })
                 presenter
             }
         }
 
         // DisableAdsPresenter is added to every presenter this method returns, after the
-        // type-specific delegates.
+        // type-specific delegates, even when no actions are requested.
         result.addDelegate(
             scope.get<DisableAdsPresenter>(),
         )
